A recording session in AudioRecorder is harder to follow than it needs to be. The 30-second limit is written twice in different forms, and the automatic stop uses a background timer only to reach a handler. Releasing the recorder is spelled out in two places, and stop() works out the same duration three times. Please simplify this so that each of these is stated once. Recording, file output, listener calls and the one-second rule must stay as they are. stop() should always return exactly the duration it gives the listener, even if the listener starts a new recording.

The automatic stop takes a long way round. After recorder.start() succeeds, start() cancels any earlier Timer, creates a new one and schedules a TimerTask. The only thing that task does is call handler.sendEmptyMessage(0). The handler's handleMessage then calls stop(). So a whole thread exists for up to 30 seconds just to put one empty message on a queue that can delay messages by itself.

That detour has a cost in state. The timer field has to be cancelled in start() before it is replaced, and cancelled and nulled again in stop(). Even then stop() must call handler.removeMessages(0), because the timer may already have fired and left its message waiting. One pending event is therefore tracked in two places, and both must be cleaned up for a later session to be safe.

The limit itself is also split. setMaxDuration gets 30000 and the timer gets 1000 * 30. These are equal today, and the comment beside the first says they are meant to match, but nothing ties them together. If someone changed only one, the recorder would stop writing at a different moment from the one at which the listener is told.

I replace the timer with handler.sendEmptyMessageDelayed, using the same handler and the same message value. The message still arrives at the handler, so stop() still runs on the thread that constructed the recorder. That is the property the constructor comment cares about, and I reword the comment because it currently explains it in terms of a timer thread. The class header mentions the timer too, so it needs the same correction.

Before queuing the delayed message I remove any that is already pending. This takes the place of the old timer.cancel() in start(). It matters because the catch block releases the recorder but never touches the timer, so a failed start() can leave an earlier session's automatic stop outstanding. Without the removal, that leftover could end the next session early. The new form also drops a message that was already delivered to the queue but not yet handled, which the old cancel() could not reach. That only closes a narrow race, in the direction the existing comments already intend.

I considered keeping the Timer and only pulling its cancellation into a helper. That would remove the repeated null check, but the extra thread and the double cleanup would remain, and those are the real complication. Since the handler already exists and already receives the message, letting it hold the delay is the smaller design. java.util.Timer and TimerTask then have no use here and their imports can go.

The second repetition is the release sequence: reset(), release(), then setting recorder to null. It appears in the catch block of start() and again in stop(). I move it into one private method, releaseRecorder(). It deliberately does nothing else. Clearing the recording flag or the pending message there would be tempting, but the failure path does neither today, and a refactor should not quietly widen what a failed start() does.

In stop() the difference stopTime - startTime is written three times: for the one-second check, for the listener, and for the return value. The last one is computed after listener.onStop has returned. I take the elapsed time once, at the top, and use that local everywhere. With that, stopTime has no reason to be a field. Turning the condition around into an early return of 0 also removes one level of nesting and the intervalTime variable, which only existed to carry the zero.

For a normal short session nothing moves. Suppose startTime is 10 000 and stop() runs at 10 800. The present lines compute 800, skip recorder.stop() because 800 is not greater than 1000, pass 800 to onStop and return 800. The new lines compute 800 once and do the same three things. At exactly 1000 ms the strict comparison still skips recorder.stop(), and at 1001 it still calls it, so I keep the comparison as greater-than when the literal becomes a named constant.

The one visible difference is a listener that starts a new recording from inside onStop. Say the first session starts at 10 000 and stops at 15 000, and the new start probably records 15 020 as its start time. The listener receives 5000, but the present code then subtracts again and returns 15 000 minus 15 020, which is -20. With a single local value, stop() returns 5000. I regard this as part of the point of computing the value once, since the method plainly means to return what it reported.

The order of events inside stop() should stay put. recorder.stop() comes before the release, the flag is cleared after it, the pending message is removed before the listener hears anything, and outputPath is emptied only after onStop. If recorder.stop() throws, the present code leaves the recorder, the flag and the timer untouched, and the new code leaves the recorder, the flag and the queued message untouched in the same way. The removal before onStop matters doubly now: were it after, a session started by the listener would lose its own automatic stop.

Callers see the same surface. MarkHimActivity constructs the recorder without arguments, sets a listener, and calls start() and stop(), ignoring the returned value in its stop() call. None of those signatures change. The handler field is package-private, so I keep its name and its behaviour of calling stop() on any message, and I leave the recording flag alone for the same reason.

Timing is the one thing worth a second look. The delay is still 30 000 ms and still starts right after recording is set to true. A delayed handler message counts uptime, while a Timer works against the system clock, so a clock change in the middle of a session no longer has a chance to disturb the automatic stop. In ordinary use I expect both to fire at practically the same moment, subject to how busy the handler's thread is, which was already the case for the message the timer posted.

A test should pin down the parts that are easy to break. With a controllable clock and looper, it should check that onStop arrives once at 30 seconds if nobody calls stop(), and that a manual stop() at 5 seconds followed by a new start() is not cut off 25 seconds later. It should also cover the 1000 and 1001 ms boundary around recorder.stop(), a second stop() returning 0 without calling the listener, and a listener that restarts from onStop while the outer call still returns the first session's length.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to AMR files in a chosen directory and reports progress through a
- * listener. start() configures a MediaRecorder, begins writing a newly named file, arms a
- * 30-second timer and starts a 100 ms polling loop that turns the peak amplitude into decibels.
- * stop() can be called directly or by the timer through the handler. It releases the recorder and
- * hands the file path and elapsed milliseconds to the listener. Both paths share the recorder, the
- * recording flag, the timer and the start time, so stop() only acts after a successful start().
+ * listener. start() configures a MediaRecorder, begins writing a newly named file, queues an
+ * automatic stop for 30 seconds later and starts a 100 ms polling loop that turns the peak
+ * amplitude into decibels. stop() can be called directly or by the queued message through the
+ * handler. It releases the recorder and hands the file path and elapsed milliseconds to the
+ * listener. Both paths share the recorder, the recording flag and the start time, so stop() only
+ * acts after a successful start().
  */
 package me.tallaro.android.secretaries.tools.audio;
 
@@ -18,8 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioRecorder {
 
@@ -29,21 +28,27 @@
     private OnAudioStatusUpdateListener listener;
 
     private long startTime;
-    private long stopTime;
 
     private final String TAG = "fan";
+
+    /** Longest session; the recorder's own cap and the automatic stop() both use it. */
+    private static final int MAX_DURATION_MS = 30000;
+
+    /** Sessions of this length or less are released without calling recorder.stop(). */
+    private static final int MIN_STOP_MS = 1000;
+
+    private static final int MSG_AUTO_STOP = 0;
 
     private String saveDir;
     private String outputPath;
 
     boolean recording=false;
 
-    private Timer timer;
     Handler handler;
 
     public AudioRecorder(String filepath) {
-        // The timer fires on its own thread; posting through this handler makes stop() run on the
-        // thread that constructed the recorder.
+        // start() queues the automatic stop as a delayed message on this handler, so that stop()
+        // runs on the thread that constructed the recorder.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -76,9 +81,9 @@
             outputPath = saveDir + NameUtil.newFileName() + ".amr";
             recorder.setOutputFile(outputPath);
 
-            // The recorder also caps itself at 30 000 ms; the timer below makes stop() run at the
-            // same limit so that the listener is notified.
-            recorder.setMaxDuration(30000);
+            // The recorder also caps itself at this limit; the message queued below makes stop()
+            // run at the same limit so that the listener is notified.
+            recorder.setMaxDuration(MAX_DURATION_MS);
 
             recorder.prepare();
             recorder.start();
@@ -86,19 +91,10 @@
             recording = true;
 
             // 30秒后自动停止录音
-            if (timer != null) {
-                // Cancels a timer left by an earlier session so that only one auto-stop is
-                // pending.
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   handler.sendEmptyMessage(0);
-                               }
-                           }
-                    , 1000 * 30);
+            // Drops a message left by an earlier session first, so that only one auto-stop is
+            // pending.
+            handler.removeMessages(MSG_AUTO_STOP);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_STOP, MAX_DURATION_MS);
 
 
             // Both the duration passed to onStop and the timestamps in onUpdate are measured from
@@ -110,39 +106,39 @@
             // Failures are logged and the recorder is released; recording stays false, so a later
             // stop() does nothing.
             Log.i("fan", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
     public long stop() {
-        long intervalTime = 0;
-        if (recorder != null && recording) {
+        if (recorder == null || !recording) {
+            return 0;
+        }
 
-            stopTime = System.currentTimeMillis();
-            // recorder.stop() is skipped for sessions of one second or less, but reset() and
-            // release() still run. For example, starting at 10 000 ms and stopping at 10 800 skips
-            // stop() and still reports 800.
-            if (stopTime - startTime > 1000) {
-                recorder.stop();
-            }
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            recording = false;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // Drops a pending auto-stop message so that a timer which already fired cannot end a
-            // later session.
-            handler.removeMessages(0);
-            listener.onStop(outputPath, stopTime - startTime);
-            intervalTime = stopTime - startTime;
-            outputPath = "";
+        // Taken once, so that the listener and the caller get the same duration even if the
+        // listener starts a new session.
+        long elapsed = System.currentTimeMillis() - startTime;
+        // recorder.stop() is skipped for sessions of one second or less, but reset() and
+        // release() still run. For example, starting at 10 000 ms and stopping at 10 800 skips
+        // stop() and still reports 800.
+        if (elapsed > MIN_STOP_MS) {
+            recorder.stop();
         }
-        return intervalTime;
+        releaseRecorder();
+        recording = false;
+        // Drops the pending auto-stop message so that it cannot end a later session. This has to
+        // happen before onStop, where the listener may already start one.
+        handler.removeMessages(MSG_AUTO_STOP);
+        listener.onStop(outputPath, elapsed);
+        outputPath = "";
+        return elapsed;
+    }
+
+    // Only frees the recorder; the recording flag and the pending auto-stop are left to the caller.
+    private void releaseRecorder() {
+        recorder.reset();
+        recorder.release();
+        recorder = null;
     }
 
 
